The start test is meant to show that the app opens on a chooser offering two entries, but it would pass if a user could not see or tap either one. The clicks are fired straight at the views, which works on a hidden or disabled view too, and the start picture is saved without anyone looking at what is in it. Please have the test confirm that both entries are shown, enabled and inside the window, and that something is actually drawn for each in the picture. The picture should still be saved when that last check fails, and failures should name the entry.

The test has two jobs: write the launcher screen's drawn window as a PNG, and check what each entry stores and which screen it opens. Between them they should tell a maintainer that the start screen is usable. At present they tell less than that, because neither half ever asks whether the entries can be seen.

The click half finds rl_rukou and rl_viprukou by id and calls performClick on them directly. That method runs the click listener whatever the state of the view, so it skips the visibility and enabled checks that a real touch goes through. Suppose the layout sets rl_rukou to gone. Under the present lines the click still runs, toten is 0, token is 12, and the test goes on happily, while a user has no merchant entry to tap. With the new lines the same layout stops at the lookup with the message "rl_rukou is hidden", before anything is stored.

The picture half has a similar gap. The only assertion around the file is that bitmap.compress returns true, and that speaks about encoding, not content. Take an entry whose visible area runs from 10 to 110 across and from 20 to 60 down, and let every one of those 4000 pixels be white because its text and background failed to load. Compress still returns true and the test is content. Under the new lines that area is scanned, no pixel differs from the first one, and the test fails saying that nothing is drawn for that entry. A single pixel of text in another colour is enough to pass.

I want one lookup that both halves share, so I put the checks in tappableEntry. It asks isShown rather than getVisibility, since a visible entry inside a hidden parent is just as invisible to the user. It asks isEnabled, because a disabled view ignores touches although performClick does not. It also asks getGlobalVisibleRect, which returns false when the view has no size or is clipped away entirely. The three are separate assertions so that the message says which condition broke, and the name comes from the resource entry name, so callers need not pass a label that could drift from the id.

For the drawn content, assertDrawn takes the same visible rectangle and compares the pixels with the one in its top left corner. Comparing with a stored reference picture would catch more, but it would also break on every deliberate change of colour or wording, and fonts may render differently between environments. Checking the whole window for more than one colour would be too weak the other way: a title alone would satisfy it while both entries stayed blank. Looking at each entry's own area sits between the two and follows the layout wherever it moves.

The coordinates need some care. getGlobalVisibleRect gives a rectangle relative to the root view of the window, and the bitmap holds the drawn window, so the two should share an origin and no shifting is needed. The rectangle is already clipped to the window, which should keep getPixel inside the bitmap; if that assumption is ever wrong, getPixel throws, and that is a loud failure rather than a silent pass. Because tappableEntry has asserted that some part is visible, the rectangle is not empty when its corner is read.

I ask only that some part of an entry is visible, not all of it. The window size in the test environment is probably small, and a chooser that needs a little scrolling there is not broken. I also leave out a check that the two entries do not overlap: that would be a rule about the layout, and I would have to confirm it against the layout before demanding it here.

Order matters in the picture test. The content checks come after the file is written and its path printed, so when one fails the maintainer can open the very picture that failed. Placing them before the write would leave no picture from the failing run, which is the moment it is most useful. In the click test the lookup runs on each freshly launched chooser, immediately before the click, so it judges the screen in the state the user would meet.

Every existing expectation stays: the stored values 0 and 12, then 1 and 13, and the screens that follow. What the tests now pin down in addition is that each entry is shown, enabled, at least partly in the window and not a flat block of one colour. The comment at the top describes what is checked, so it has to mention this too. The real layout should satisfy all of it, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric with native graphics. The launcher screen is resolved
- * from the manifest, and its drawn window is written as a PNG. The test then checks what each
- * entry on the chooser stores through SPUtil and which screen it opens.
+ * from the manifest, and its drawn window is written as a PNG, in which both entries of the
+ * chooser must be drawn. The test then checks that a user could tap each entry, what the entry
+ * stores through SPUtil and which screen it opens.
  */
 package com.example.minong;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.example.minong.base.utils.SPUtil;
@@ -43,6 +45,38 @@
         return open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
     }
 
+    /**
+     * Finds an entry of the chooser and checks that a user could tap it. performClick also works
+     * on a hidden or disabled view, so a click alone does not show that.
+     */
+    private View tappableEntry(Activity start, int id) {
+        String name = start.getResources().getResourceEntryName(id);
+        View entry = start.findViewById(id);
+        // isShown is also false when a parent of the entry is hidden.
+        assertTrue(name + " is hidden", entry.isShown());
+        assertTrue(name + " is disabled", entry.isEnabled());
+        assertTrue(name + " is outside the window", entry.getGlobalVisibleRect(new Rect()));
+        return entry;
+    }
+
+    /**
+     * Checks that the picture of the window shows something where the entry is: its visible area
+     * must not be a single flat colour.
+     */
+    private void assertDrawn(Activity start, int id, Bitmap picture) {
+        Rect area = new Rect();
+        // The area is relative to the root view, as are the pixels of the picture.
+        tappableEntry(start, id).getGlobalVisibleRect(area);
+        int corner = picture.getPixel(area.left, area.top);
+        boolean drawn = false;
+        for (int y = area.top; y < area.bottom && !drawn; y++) {
+            for (int x = area.left; x < area.right && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue("Nothing is drawn for " + start.getResources().getResourceEntryName(id), drawn);
+    }
+
     @Test
     public void launcherShowsTheEntryChooser() throws Exception {
         Activity start = launch();
@@ -61,12 +95,15 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("Screenshot of the start screen: " + out.getAbsolutePath());
+        // Checked only after the file is written, so that a failing picture can be looked at.
+        assertDrawn(start, R.id.rl_rukou, bitmap);
+        assertDrawn(start, R.id.rl_viprukou, bitmap);
     }
 
     @Test
     public void eachEntryStoresItsChoiceAndLeaves() throws Exception {
         Activity start = launch();
-        start.findViewById(R.id.rl_rukou).performClick();
+        tappableEntry(start, R.id.rl_rukou).performClick();
         // The merchant entry stores toten 0 and token 12; the VIP entry below stores 1 and 13.
         assertEquals(0, SPUtil.getIntValue("toten"));
         assertEquals(12, SPUtil.getIntValue("token"));
@@ -75,7 +112,7 @@
         assertTrue(start.isFinishing());
 
         start = launch();
-        start.findViewById(R.id.rl_viprukou).performClick();
+        tappableEntry(start, R.id.rl_viprukou).performClick();
         assertEquals(1, SPUtil.getIntValue("toten"));
         assertEquals(13, SPUtil.getIntValue("token"));
         next(start, MainActivity.class);
